When an event push arrives on a locked phone, the push page turns the screen on and keeps it on. If nobody is near the device, nothing ever closes the page, so the screen stays lit and the battery drains until someone picks it up. The page should close itself after about a minute with no touch, and any touch should restart that countdown. The sender of the push should be able to choose a different duration through an optional extra on the launching intent, or turn the auto-close off with zero or less.

The activity's job is to interrupt the user. In onCreate it adds FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON to the window, then sets a dark backdrop at #CC000000 and loads Const.PUSH_EVENT_URL into push_webview. The page offers only two buttons that end it. The OK button (bottom_link) starts ActMain with push_link and finishes. The close button (bottom_close) just finishes.

The weakness comes from FLAG_KEEP_SCREEN_ON. While this window is in front, the normal screen timeout never applies. A push that arrives at night, or while the phone sits in a bag, wakes the screen, and the screen then stays on for as long as nobody presses one of the two buttons. Nothing in the activity puts a limit on that time. onDestroy is empty, and no timer or delayed callback exists anywhere. For a marketing event page the cost is out of all proportion to the value.

I don't want to drop FLAG_KEEP_SCREEN_ON. Without it the system timeout could blank the screen while someone is reading the event. That timeout can be as short as fifteen seconds, and with the keyguard dismissed the user would then land somewhere odd. The flag is right while someone is looking. What is missing is a way to notice that nobody is, so the answer is an inactivity timeout that finishes the activity. Once the activity finishes, its window and its flags go with it, and the device falls back to normal power behaviour.

The timer lives on a Handler bound to Looper.getMainLooper(). I use that form rather than the bare Handler() constructor because the bare one is deprecated and depends on the calling thread. A single Runnable field, autoCloseTask, calls ActPush.this.finish(), the same call the close button makes, so an automatic close looks exactly like a tap on close. ActMain is not started and push_link is not used. Starting ActMain on a timeout would be wrong, because the user never chose to follow the link.

The countdown is held in autoCloseMillis. onCreate reads it from an optional int extra, auto_close_sec, with DEFAULT_AUTO_CLOSE_SEC of 60 as the default. The push service launches this activity with its own Intent and probably does not set that extra today, so every existing push gets the 60-second default. That is the behaviour change the task asks for. A value of zero or less maps to 0 ms and means no auto-close. That keeps today's behaviour available to any sender that wants a page to stay up. The multiplication uses 1000L so that a very large seconds value cannot overflow an int.

A fixed deadline alone would be wrong for a user who is scrolling through a long event page. So I override dispatchTouchEvent and re-arm the timer on every ACTION_DOWN, then hand the event on to super unchanged. That method sees touches before the WebView and both TextViews do, so it is the one place that catches every interaction. It doesn't change how those views respond. I check getActionMasked() against ACTION_DOWN so a drag does not re-post the callback on every MOVE event. Starting a gesture is enough proof that someone is there.

scheduleAutoClose() always calls removeCallbacks before postDelayed, so at most one pending close ever exists. It is a no-op when autoCloseMillis is 0, and then even the removal is harmless. init() calls it right after loadUrl. The countdown therefore starts when the page is first shown, not when the page finishes loading. That is deliberate: a slow or failing load should not keep the screen on any longer.

onDestroy now calls removeCallbacks as well. Both buttons call finish(), and the system can also destroy the activity, so in each case a queued Runnable must not stay on the main looper holding the activity. If the timer happens to fire in the short gap between the OK button's finish() and onDestroy, finish() simply runs twice. Android ignores a second finish() on an activity that is already finishing, so no guard is needed.

Two examples. With no extra, as the push service sends it today, the current code leaves the page and a lit screen up with no limit. The new code posts autoCloseTask for 60000 ms, and if nothing touches the screen the activity finishes one minute after onCreate. If the user taps the web page 45 seconds in, the pending close is removed and a new one is posted, so the page closes 60 seconds after that tap. If the user presses OK, ActMain starts with push_link just as before, and onDestroy drops the pending close. With auto_close_sec set to 0, autoCloseMillis is 0, nothing is posted, and the page behaves exactly as it does now.

Some comments must change to match. The file header describes only the two buttons as ways to end the page, so it gets a sentence about closing after a quiet period. The comment above addFlags says the flags keep the screen on. That is still true, but only while the page is up, so it now says so and points to the timeout. The WebViewClient, the backdrop colour, the extra name push_link and the ActMain handoff all stay as they are, so existing tests that check the tapped intent's target class still hold.

A test should probably use a Robolectric-style controller with a paused main looper. It should check three things. First, with no extra, the activity is not finishing just before 60 s and is finishing after the looper moves past 60 s. Second, a touch dispatched partway through pushes the deadline back by a full interval. Third, with auto_close_sec set to 0 the activity is still open after a long advance. Whether the existing test setup already pauses the looper still has to be checked.

@@ -2,6 +2,8 @@
  * Shows a pushed event page over a translucent dark backdrop, even above the lock screen. onCreate
  * keeps the intent's push_link and loads PUSH_EVENT_URL into its own WebView. The OK button starts
  * ActMain with that push_link, which ActMain then loads, and the close button just finishes.
+ * Left untouched, the page also finishes itself after a timeout (optional int extra
+ * auto_close_sec, 60 by default, 0 or less disables it); every touch restarts that countdown.
  */
 package foody.sales;
 
@@ -9,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,13 +34,26 @@
 	private static final String TAG = "ActPush";
 	private WebView push_webview;
 	private String push_link;
+	// Default time the page stays up without any touch before closing itself, so a push that
+	// arrives while nobody is looking does not hold the screen on indefinitely.
+	private static final int DEFAULT_AUTO_CLOSE_SEC = 60;
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			ActPush.this.finish();
+		}
+	};
+	private long autoCloseMillis;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Together these flags show the window above the keyguard, dismiss the keyguard, turn the
-		// screen on and keep it on, so an arriving push can wake the device.
+		// screen on and keep it on while the page is up, so an arriving push can wake the device.
+		// The auto-close timeout below ends the page, and with it the screen hold, if nobody
+		// touches it.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
 								WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
 								WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
@@ -44,6 +62,9 @@
 		setContentView(R.layout.act_push);
 		
 		push_link = getIntent().getStringExtra("push_link");
+		// auto_close_sec is optional; 0 or less keeps the page up until the user closes it.
+		int autoCloseSec = getIntent().getIntExtra("auto_close_sec", DEFAULT_AUTO_CLOSE_SEC);
+		autoCloseMillis = autoCloseSec > 0 ? autoCloseSec * 1000L : 0L;
 		
 		push_webview = findViewById(R.id.push_webview);
 		// Returning false lets this WebView load clicked links itself rather than handing them to
@@ -71,6 +92,8 @@
 	private void init(){
 		//load event
 		push_webview.loadUrl(Const.PUSH_EVENT_URL);
+		//auto close
+		scheduleAutoClose();
 	}
 	
 	//addEvent
@@ -99,10 +122,27 @@
 		});
 	}
 
+	//auto close
+	private void scheduleAutoClose(){
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+		if(autoCloseMillis > 0){
+			autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Any touch means someone is reading the page, so restart the countdown.
+		if(ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+			scheduleAutoClose();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		
+		autoCloseHandler.removeCallbacks(autoCloseTask);
 	}
 	
 }
